The command codes are hard to look up because a code's position says little about its value. Codes with the same high byte are scattered over the class: the 0x1c, 0x04 and 0x0e codes each sit in more than one place, some groups mix high bytes, and one run is out of numeric order. A few values also drop the leading zero that the others carry. A reader should find all codes of one high byte together, sorted, evenly written, with the start of each block easy to see. Every constant must keep its name and value.

The header comment describes the class as a set of blocks that share a high byte, and it lists them as 0x1c, 0x04, 0x02, 0x09, 0x0e, 0x07, 0x0a, 0x0c and 0x12. The constants only partly follow that description. The lowest 0x1c codes, 0x1c00 to 0x1c04, stand at the very end of the class, while 0x1c05 and the codes after it stand at the top. The comment above the low ones admits that the block is split between two places.

The 0x04 block is worse off. It starts with 0x430 to 0x433, goes on with 0x04a0 and 0x04a1, and only then gives 0x0404, 0x0402, 0x0403 and 0x0400, in that order. After that, 0x04f0 sits between the two 0x02 entries, and 0x0413 sits between a 0x09 code and a 0x0e code. The 0x0e codes are divided too: 0x0e0b is in that mixed group, while 0x0e01 and 0x0e02 come later, after the 0x0c codes.

Several of the existing comments only warn about this. One says that a constant's name, not its position, tells which code it is, and another points out that 0x04f0 is among 0x02 entries. I think the cause is simply that codes were put down in whatever group was at hand. The practical cost is that someone who wants to know whether a value is already taken has to search the whole class, and someone adding a code has no clear place to put it. Once the order is right, these warnings have nothing left to warn about, so they should give way to comments that describe the blocks.

The rule I want is the one the header already half states: one place per high byte, in the order the header lists, with values rising inside each block. I considered sorting the entire class from 0x02 up to 0x1c instead. That would be just as easy to search, but it would move nearly everything and contradict the order of the header list for little gain. Keeping the listed order means only the misplaced constants have to move, and the header sentence becomes a reliable guide.

I also considered leaving the constants where they are and adding some lookup by high byte. That would give the program a new thing to maintain, and it would not help the person reading or extending the list, who is the one with the problem. Nested classes per block would make the grouping explicit, but they would change how each constant is referred to. Callers probably use these names directly, so the constants have to stay flat members of the same class.

Concretely, 7168 to 7172 go in front of 7173, so the 0x1c codes start at 0x1c00 and run on without a break into 0x1c05. The 0x04 block opens with 1024, 1026, 1027, 1028 and 1043, continues with 1072 to 1075 and then 1184 and 1185, and closes with 1264. That leaves 524 and 525 as neighbours, 2304 on its own, and 3585, 3586 and 3595 together as the 0x0e block.

Four values are written with three hex digits: 0x430, 0x431, 0x432 and 0x433. The present comment has to explain that 0x430 is the same value as 0x0430. Writing the zero removes the need for the explanation and makes the high byte readable at a glance, which matters when the high byte is what defines the block. A leading zero can be dangerous in Java, where 0430 without the prefix is an octal literal, but after 0x it has no effect. All four therefore keep their numbers.

Two examples show that nothing changes for a user of the class. CODE_1072 is 0x430 today, which is 4 * 256 + 48, or 1072; written as 0x0430 it is still 1072. CODE_7172 is 0x1c04 at the end of the class today, which is 28 * 256 + 4, or 7172; placed just before CODE_7173 it has the same literal and the same value. Only the place where a reader finds it differs.

Moving the declarations is safe in the language as well. Each of these fields is a static final int initialised from a literal, so it is a compile-time constant and does not depend on the order of initialisation. None of the moved constants refers to another one. Code that uses them in a switch label or a comparison should compile as before. The only thing that could notice the order is reflection over the declared fields, and Java promises no particular order there, so nothing ought to rest on it.

The comments have to move with the facts. The notes about the out-of-order run, the stray 0x04f0, the group with three different high bytes and the split 0x1c block would all become false, so none of them can stay. In their place I want short comments at the start of the 0x04, 0x02, 0x09, 0x0e, 0x07, 0x0a and 0x0c blocks. Where a block has gaps, the comment should say so, because an absent value is what a reader checking for a free code looks for. For instance, 0x0401 and 0x0cd5 have no constant. The header should also state the ordering rule, so the next code has an obvious home.

The main risk is a slip while moving: a constant left out, or a digit changed. A constant declared twice is a compile error, so that case reveals itself. One that is dropped only fails to compile if something uses it, and a wrong digit compiles quietly. For that reason each moved declaration should carry exactly the literal and trailing decimal note it has today, apart from the spacing before the note.

The naming scheme offers a cheap check. A test can walk the public int fields of CommandCodes by reflection, parse the number after CODE_ and require it to equal the field's value. It should also require the values to be distinct, and name the thirteen moved constants explicitly so that a missing one fails to compile. I would not test the order of the declarations, because reflection cannot promise it; that part belongs to the header comment and to review.

@@ -1,6 +1,8 @@
 /*
  * Holds int command codes written in hex and named after their decimal value. They fall into
  * blocks that share a high byte: 0x1c, 0x04, 0x02, 0x09, 0x0e, 0x07, 0x0a, 0x0c and 0x12.
+ * Each block stands in one place, in the order listed here, and its codes are sorted by value.
+ * Every code is written with four hex digits.
  */
 package app.protocol.constants;
 
@@ -9,6 +11,11 @@
      * In this block the high byte is 0x1c and the low byte counts up, so 0x1c05 is 28 * 256 + 5;
      * 0x1c09 and 0x1c0b to 0x1c0e have no constant.
      */
+    public static final int CODE_7168 = 0x1c00;    //7168
+    public static final int CODE_7169 = 0x1c01;    //7169
+    public static final int CODE_7170 = 0x1c02;    //7170
+    public static final int CODE_7171 = 0x1c03;    //7171
+    public static final int CODE_7172 = 0x1c04;    //7172
     public static final int CODE_7173 = 0x1c05;    //7173
     public static final int CODE_7174 = 0x1c06;    //7174
     public static final int CODE_7175 = 0x1c07;    //7175
@@ -32,47 +39,61 @@
     public static final int CODE_7196 = 0x1c1c;    //7196
 
     /**
-     * 0x430 leaves out the leading zero that the other 0x04 entries carry, but it is the same
-     * value as 0x0430.
+     * The 0x04 codes stand in separate runs: 0x0400 to 0x0404 without 0x0401, then 0x0413,
+     * 0x0430 to 0x0433, 0x04a0 and 0x04a1, and 0x04f0.
      */
-    public static final int CODE_1072 = 0x430;        //1072
-    public static final int CODE_1073 = 0x431;        //1073
-    public static final int CODE_1074 = 0x432;        //1074
-    public static final int CODE_1075 = 0x433;        //1075
+    public static final int CODE_1024 = 0x0400;        //1024
+    public static final int CODE_1026 = 0x0402;        //1026
+    public static final int CODE_1027 = 0x0403;        //1027
+    public static final int CODE_1028 = 0x0404;        //1028
+    public static final int CODE_1043 = 0x0413;        //1043
+
+    public static final int CODE_1072 = 0x0430;        //1072
+    public static final int CODE_1073 = 0x0431;        //1073
+    public static final int CODE_1074 = 0x0432;        //1074
+    public static final int CODE_1075 = 0x0433;        //1075
 
     public static final int CODE_1184 = 0x04a0;        //1184
     public static final int CODE_1185 = 0x04a1;        //1185
 
-    /**
-     * Listed out of numeric order, so only a constant's name, not its position, tells which code
-     * it is.
-     */
-    public static final int CODE_1028 = 0x0404;        //1028
-    public static final int CODE_1026 = 0x0402;        //1026
-    public static final int CODE_1027 = 0x0403;        //1027
-    public static final int CODE_1024 = 0x0400;        //1024
+    public static final int CODE_1264 = 0x04f0;        //1264
 
     /**
-     * 0x04f0 sits between the two 0x02 entries even though its high byte is 0x04.
+     * The 0x02 block holds two neighbouring codes.
      */
     public static final int CODE_524 = 0x020c;        //524
-    public static final int CODE_1264 = 0x04f0;        //1264
     public static final int CODE_525 = 0x020d;        //525
 
     /**
-     * Each code here has a different high byte: 0x09, 0x04 and 0x0e.
+     * The 0x09 block holds a single code.
      */
     public static final int CODE_2304 = 0x0900;        //2304
-    public static final int CODE_1043 = 0x0413;        //1043
+
+    /**
+     * In the 0x0e block, 0x0e03 to 0x0e0a have no constant.
+     */
+    public static final int CODE_3585 = 0x0e01;        //3585
+    public static final int CODE_3586 = 0x0e02;        //3586
     public static final int CODE_3595 = 0x0e0b;        //3595
+
+    /**
+     * In the 0x07 block, 0x0703, 0x0705, 0x0706 and 0x0708 to 0x070e have no constant.
+     */
 
     public static final int CODE_1794 = 0x0702;        //1794
     public static final int CODE_1796 = 0x0704;        //1796
     public static final int CODE_1799 = 0x0707;        //1799
     public static final int CODE_1807 = 0x070f;        //1807
 
+    /**
+     * The 0x0a block holds a single code.
+     */
     public static final int CODE_2561 = 0x0a01;        //2561
 
+    /**
+     * In the 0x0c block, 0x0c02 stands alone and the rest run from 0x0cd3 to 0x0cd7 without
+     * 0x0cd5.
+     */
     public static final int CODE_3074 = 0x0c02;        //3074
 
     public static final int CODE_3283 = 0x0cd3;        //3283
@@ -80,10 +101,6 @@
     public static final int CODE_3286 = 0x0cd6;        //3286
 
     public static final int CODE_3287 = 0x0cd7;        //3287
-
-    public static final int CODE_3585 = 0x0e01;        //3585
-
-    public static final int CODE_3586 = 0x0e02;        //3586
 
     /**
      * 0x1200 to 0x1205 run without gaps, one constant per value.
@@ -99,16 +116,4 @@
     public static final int CODE_4612 = 0x1204;        //4612
 
     public static final int CODE_4613 = 0x1205;        //4613
-
-    /**
-     * 0x1c00 to 0x1c04 lead straight into 0x1c05 at the top of the class, so the 0x1c codes are
-     * split between two places.
-     */
-    public static final int CODE_7168 = 0x1c00;        //7168
-    public static final int CODE_7169 = 0x1c01;        //7169
-    public static final int CODE_7170 = 0x1c02;        //7170
-
-    public static final int CODE_7171 = 0x1c03;        //7171
-
-    public static final int CODE_7172 = 0x1c04;        //7172
 }
